Finding a pebbling number with the bottom-up search has no way to bound the work. The search keeps adding pebbles for as long as it finds unsolvable configurations, and on larger graphs that can run far longer than anyone wants. Its only options are to wait or to quit, and quitting throws the result away as 0. I want an optional argument that caps how many pebbles the search will place. A capped run should still give a useful number: a lower bound on the pebbling number. It should also say clearly when the cap cut the search short. Runs with no argument must behave exactly as they do now.

The search starts from the empty configuration. It recurses by adding one pebble at a time at `firstIndexToChange` or later, and it only goes deeper while `gsa.isThisConfigSolvable` reports false. `pebblingNumber` is raised to `numberOfPebbles + 1` whenever an unsolvable configuration has at least as many pebbles as the current record. Nothing limits how deep this goes except solvability itself. `parseArguments` ignores its input and `argumentFormat` returns "none", so a caller cannot ask for a shallower search. The only escape is `isQuit()`, and that branch deliberately zeroes `pebblingNumber`, so an interrupted run gives 0 rather than anything it learned.

A pebble cap fits the algorithm naturally. Suppose the search is told never to extend a configuration that already holds `maxPebbles` pebbles. Every unsolvable configuration it still records is a real witness. So `pebblingNumber` ends as one more than the largest unsolvable count found within the cap, which is a valid lower bound on the true value. If the cap is never reached, the search covers exactly what it covers today and the answer is exact. A separate flag, `pebbleLimitReached`, tells the two cases apart. It is set only when an unsolvable configuration at the cap would otherwise have been extended.

I considered reusing the quit mechanism, for example by checking a pebble count and calling quit. That would fall into the `isQuit()` branch, zero the result, and leave the state short of DONE, which is the opposite of what I want. A time limit would also be possible, but it would make results depend on the machine. A pebble count is deterministic and matches the quantity the algorithm already reasons about.

The check belongs inside the unsolvable branch of `checkSolvabilityAndAddPebbles`, after the record update and before the loop that adds pebbles. That way a configuration at the cap is still tested and can still raise `pebblingNumber`; only its extensions are skipped. The method returns nothing, and nothing follows the loop in that branch, so an early `return` is enough. The comment there says what the number means once the cap applies.

Take `maxPebbles` = 0 as an example. The search checks the empty configuration. If it is unsolvable, which it almost certainly is, `pebblingNumber` becomes 1, the cap is hit, the flag is set, and the run finishes as DONE with result 1. Today the same call keeps descending through every unsolvable configuration of every size. With a cap of 5, any unsolvable configuration holding 5 pebbles raises `pebblingNumber` to 6 and stops there. The run then reports "at least 6" instead of running on.

The default must leave current behaviour untouched. Several callers construct the algorithm and call `runAlgorithm` directly without ever calling `parseArguments`, and then read `getPebblingNumber()` or parse `getResult()` as an integer. I therefore give `maxPebbles` the field initializer `Integer.MAX_VALUE` rather than setting it in `initializeMoreData`. A limit chosen through `parseArguments` should not be wiped out if initialization runs afterwards. `numberOfPebbles` can never reach `Integer.MAX_VALUE` in practice, so default runs never take the new branch. `getResult` stays a bare number, so integer parsing keeps working. `pebbleLimitReached` is per run, so `initializeMoreData` resets it alongside `pebblingNumber`.

Argument parsing treats a null or blank string as "no limit", which keeps the old "none" usage valid. Anything else must be a non-negative integer. Non-numbers and negative values raise a `RuntimeException`, which the method signature already declares. The value is parsed into a local first so that a rejected argument leaves the earlier limit in place. `argumentFormat` changes to describe the optional number. That text is user-visible and is part of what is being asked for. The rooted subclass overrides both `parseArguments` and `argumentFormat`, so it probably keeps its own arguments and simply inherits the unbounded default. That still has to be checked, but nothing in it needs to change for this.

Reporting needs a few touches. `runAlgorithm` prints one more line after the existing "Latest unsolvable" line when the cap stopped the search, stating that the number is only a lower bound. This is guarded by `!isQuit()`, because a quit run has already zeroed the result. `getProgressReport` shows the cap, plus "(reached)" once hit, but only when a cap is actually set, so the default report text stays identical. A public `isPebbleLimitReached()` lets programmatic callers tell an exact answer from a bound. The class header comment gains a sentence about the cap so it stays accurate.

The edge cases are mostly about the boundary. The comparison is `numberOfPebbles >= maxPebbles`, so configurations with exactly `maxPebbles` pebbles are tested but not extended. The result can therefore be at most `maxPebbles + 1`. A solvable configuration never sets the flag, so if every configuration at the cap is solvable the flag stays false and the result is exact, which is correct. A quit during a capped run still produces 0 and no lower-bound message.

Tests should pin down four things. First, with no argument the results match the existing pebbling-number cases. Second, a cap well above the known answer gives the same exact number with the flag false. Third, a cap below the known answer gives exactly cap + 1 with the flag true. Fourth, a blank argument is accepted, while "abc" and "-1" throw.

@@ -4,7 +4,8 @@
  * reports the configuration unsolvable, so a solvable configuration cuts off everything reachable
  * from it. pebblingNumber ends as one more than the largest unsolvable pebble count found.
  * initializeMoreData must run first to create the arrays and the solver, and a quit request makes
- * the result 0.
+ * the result 0. An optional argument caps how many pebbles are placed; when the cap stops the
+ * search, pebblingNumber is only a lower bound and isPebbleLimitReached reports true.
  */
 package prinedor.hcg.games.pebble.algorithms.pebblingNumber;
 
@@ -37,12 +38,25 @@
 	
 	protected GeneralSolvabilityAlgorithm gsa;
 	
+	/**
+	 * Configurations holding this many pebbles are tested but never extended. The default leaves
+	 * the search unbounded.
+	 */
+	protected int maxPebbles = Integer.MAX_VALUE;
+	
+	/**
+	 * Set when an unsolvable configuration at maxPebbles was not extended, meaning pebblingNumber
+	 * is a lower bound rather than the exact value.
+	 */
+	protected boolean pebbleLimitReached;
+	
 	@Override
 	public void initializeMoreData()
 	{
 		currentConfiguration = new int[numberVertices];
 		lastUnsolvableConfiguration = new int[numberVertices];
 		pebblingNumber = 0;
+		pebbleLimitReached = false;
 		puzzle.clearPebbles();
 		gsa = new GeneralSolvabilityAlgorithm(puzzle);
 	}
@@ -50,18 +64,43 @@
 	@Override
 	public void parseArguments(String args) throws RuntimeException
 	{
-		// no args, don't parse.
+		// An empty argument leaves the search unbounded; otherwise it is the most pebbles to place.
+		if(args == null || args.trim().isEmpty())
+		{
+			maxPebbles = Integer.MAX_VALUE;
+			return;
+		}
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(args.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("Maximum pebbles must be a whole number, not \"" + args + "\"");
+		}
+		if(limit < 0)
+			throw new RuntimeException("Maximum pebbles must not be negative: " + limit);
+		maxPebbles = limit;
 	}
 
 	@Override
 	public String argumentFormat()
 	{
-		return "none";
+		return "none, or the maximum number of pebbles to place";
 	}
 
 	public int getPebblingNumber()
 	{
 		return pebblingNumber;
+	}
+
+	/**
+	 * True when the pebble limit cut the search short, so getPebblingNumber is a lower bound.
+	 */
+	public boolean isPebbleLimitReached()
+	{
+		return pebbleLimitReached;
 	}
 
 	@Override
@@ -81,6 +120,8 @@
 		if(!isQuit())
 			setState(AlgorithmStates.DONE);
 		My.printAndStuff("Latest unsolvable on " + puzzle.getPuzzleName() + " is " + Utilities.configurationToString(lastUnsolvableConfiguration));
+		if(pebbleLimitReached && !isQuit())
+			My.printAndStuff("Search on " + puzzle.getPuzzleName() + " stopped at " + maxPebbles + " pebbles, so the pebbling number is at least " + pebblingNumber);
 	}
 
 	
@@ -116,6 +157,14 @@
 				}				
 			}
 			
+			// At the pebble limit the configuration is not extended, so pebblingNumber can only
+			// show that the true value is at least maxPebbles+1.
+			if(numberOfPebbles >= maxPebbles)
+			{
+				pebbleLimitReached = true;
+				return;
+			}
+			
 			// Pebbles are added only at index firstIndexToChange or later, so each placement is
 			// visited once. On two vertices, the two-pebble states are reached as [2,0], [1,1] and
 			// [0,2], and [1,1] only through index 0 then index 1.
@@ -163,6 +212,8 @@
 				+ Utilities.configurationToString(Arrays.copyOf(currentConfiguration, numberVertices)) 
 				+ "<br>" );
 		sb.append("Pebbling Number: " + pebblingNumber + "<br>");
+		if(maxPebbles != Integer.MAX_VALUE)
+			sb.append("Pebble Limit: " + maxPebbles + (pebbleLimitReached ? " (reached)" : "") + "<br>");
 		sb.append("Last Unsolvable Configuration: " 
 				+ Utilities.configurationToString(lastUnsolvableConfiguration) + "<br><br>");
 		return sb.toString();
